The gesture listener that turns flings into swipes and scrolls into button-view resets uses fixed pixel thresholds: 3 pixels for a scroll, and 300 pixels at a speed above 200 for a swipe. These raw pixel values behave very differently on screens of different density. On a dense screen a swipe is easy to trigger by accident, and the fragment has no way to tune this. The fragment should be able to set the scroll reset distance and the swipe distance and speed for its listener. When it sets nothing, the current behaviour must stay exactly as it is. Negative values make no sense and should be refused.

Right now the listener hard-codes three numbers. onScroll resets the controller fragment's button view when either distance is strictly greater than 3. onFling reports a swipe when the travel along an axis is strictly greater than 300 and the absolute velocity on that axis is strictly greater than 200. These are raw pixels and raw velocity, so the feel of the remote depends on the device's screen density. A fragment cannot change that, because the values are literals inside the callbacks.

The smallest useful feature is to move those three numbers into instance fields and let the owner set them. I keep the current values as named defaults, so a listener built through either constructor behaves exactly as it does today. I also considered adding constructor parameters, but that would add overloads to both constructors. The fragment passes the listener straight into the GestureDetector constructor, so it probably configures it right after creating it anyway. Setters are simpler and leave both existing constructor signatures untouched.

I group the swipe distance and swipe velocity into one setter, because they always act together in the same condition. The scroll reset distance gets its own setter, because it belongs to a different gesture. Both setters reject negative values with an IllegalArgumentException. A negative distance would make every scroll reset the view, and a negative velocity would make the speed check meaningless, so those are caller mistakes and not options. Zero is allowed: it means any movement or any speed counts, which is a deliberate if extreme choice.

The fields are floats so that the comparisons keep their current meaning. Math.abs(distanceX) > 3 with an int literal already promotes to float, so Math.abs(distanceX) > mScrollResetDistance with 3f gives the same result for every input. The strict greater-than stays everywhere, and so does the order of the branches: up, then down, then right, then left. A diagonal fling that passes both axes' tests is still reported as vertical. The null check on mControllerFragment and the false return for a touch-pad-only listener do not change.

Some comments go stale once the numbers become settable. The class header states 3 pixels, 300 pixels and 200 as fixed facts, so I reword it to speak of thresholds and give those numbers as defaults. The onScroll comment's example, (2, -4) resetting the view because |-4| > 3, is still true under the default, and I say so. The onFling comment about oldY - y > 300 becomes a statement about the swipe distance. Its example of dx = 400 and dy = -350 being a swipe up holds with the default thresholds, and I note that.

As an example, take a fling from (100, 900) to (100, 450) with velocityY of 1000. Under the present lines, oldY - y is 450, which is more than 300, and the speed is above 200, so setScrollView(false) is called and onFling returns true. With the new lines and no setter called, the result is identical. If the fragment calls setSwipeThresholds(600, 200), the same fling fails the up test. It also fails the down test, because y - oldY is -450, and both horizontal tests, because dx is 0. So onFling returns false and nothing is triggered. A scroll step of (2, -4) resets the view under the default. After setScrollResetDistance(5) it no longer does, because neither 2 nor 4 exceeds 5.

The only caller creates the listener with a fragment argument and hands it to a GestureDetector. That line compiles and behaves as before, since nothing about construction changes. No stored setting or protocol depends on these numbers, so nothing outside the listener needs to change for the feature to exist. Whether the fragment should scale the thresholds by density is its own decision, made later.

A test should pin down four things. The defaults reproduce today's results at the boundaries: exactly 300 of travel is not a swipe, 301 is, and the same holds for velocity at 200. A custom swipe distance moves that boundary. A custom scroll reset distance moves the onScroll boundary in the same strict way. Negative arguments to either setter throw and leave the previous thresholds in place.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures reported by a GestureDetector into calls on a controller fragment. A scroll of
- * more than 3 pixels on either axis resets the fragment's button view. A fling that travels more
- * than 300 pixels along an axis, at a speed above 200 on that axis, becomes a swipe up, down,
- * right or left. With only the touch-pad fragment set, scrolls and flings do nothing and flings
- * report false.
+ * more than the scroll reset distance (3 pixels by default) on either axis resets the fragment's
+ * button view. A fling that travels more than the swipe distance (300 pixels by default) along an
+ * axis, at a speed above the swipe velocity (200 by default) on that axis, becomes a swipe up,
+ * down, right or left. The thresholds can be changed per listener. With only the touch-pad
+ * fragment set, scrolls and flings do nothing and flings report false.
  */
 package com.garmin.android.apps.btremote;
 
@@ -22,12 +23,44 @@
     private RemoteControllerFragment mControllerFragment = null;
     private RemoteTouchPadFragment mTouchPadFragment = null;
 
+    private static final float DEFAULT_SCROLL_RESET_DISTANCE = 3;
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE = 300;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY = 200;
+
+    private float mScrollResetDistance = DEFAULT_SCROLL_RESET_DISTANCE;
+    private float mSwipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float mSwipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+
     public FragmentGestureListener(RemoteControllerFragment fragment) {
         mControllerFragment = fragment;
     }
 
     public FragmentGestureListener(RemoteTouchPadFragment fragment) {
         mTouchPadFragment = fragment;
+    }
+
+    /**
+     * Sets how far a single scroll step must move, in pixels on either axis, before the
+     * controller fragment's button view is reset. Negative values are rejected.
+     */
+    public void setScrollResetDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mScrollResetDistance = distance;
+    }
+
+    /**
+     * Sets how far, in pixels, and how fast a fling must travel along one axis to count as a
+     * swipe. Negative values are rejected.
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: "
+                    + minDistance + ", " + minVelocity);
+        }
+        mSwipeMinDistance = minDistance;
+        mSwipeMinVelocity = minVelocity;
     }
 
     @Override
@@ -40,9 +73,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
-        // The threshold filters small jitter; for example, distances of (2, -4) still reset the
-        // view, because |-4| > 3.
-        if (mControllerFragment != null && (Math.abs(distanceX) > 3 || Math.abs(distanceY) > 3)) {
+        // The threshold filters small jitter; for example, with the default of 3, distances of
+        // (2, -4) still reset the view, because |-4| > 3.
+        if (mControllerFragment != null && (Math.abs(distanceX) > mScrollResetDistance
+                || Math.abs(distanceY) > mScrollResetDistance)) {
             mControllerFragment.resetBtnView();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -59,22 +93,23 @@
         float x = e2.getX();
         float y = e2.getY();
 
-        // Screen y grows downward, so oldY - y > 300 means the finger moved up. Vertical tests run
-        // first, so a diagonal fling passing both tests is reported as vertical; for example, dx =
-        // 400 and dy = -350 with both speeds over 200 is a swipe up.
-        if (oldY - y > 300 && Math.abs(velocityY) > 200) {
+        // Screen y grows downward, so oldY - y > mSwipeMinDistance means the finger moved up.
+        // Vertical tests run first, so a diagonal fling passing both tests is reported as
+        // vertical; for example, with the default thresholds, dx = 400 and dy = -350 with both
+        // speeds over 200 is a swipe up.
+        if (oldY - y > mSwipeMinDistance && Math.abs(velocityY) > mSwipeMinVelocity) {
             if (D) Log.d(TAG, "swipe up");
             mControllerFragment.setScrollView(false);
             return true;
-        } else if (y - oldY > 300 && Math.abs(velocityY) > 200) {
+        } else if (y - oldY > mSwipeMinDistance && Math.abs(velocityY) > mSwipeMinVelocity) {
             if (D) Log.d(TAG, "swipe down");
             mControllerFragment.setScrollView(true);
             return true;
-        } else if (x - oldX > 300 && Math.abs(velocityX) > 200) {
+        } else if (x - oldX > mSwipeMinDistance && Math.abs(velocityX) > mSwipeMinVelocity) {
             if (D) Log.d(TAG, "swipe right");
             mControllerFragment.swipeRight();
             return true;
-        } else if (oldX - x > 300 && Math.abs(velocityX) > 200) {
+        } else if (oldX - x > mSwipeMinDistance && Math.abs(velocityX) > mSwipeMinVelocity) {
             if (D) Log.d(TAG, "swipe left");
             mControllerFragment.swipeLeft();
             return true;
